When the pager moves away from the home page, a collapsed tab bar jumps to full height in one step. Let callers of updatePagerTarget ask for a gradual expansion from the collapsed state. Returning home must still collapse the bar, and existing calls must behave as before.

Away from the home page, updatePagerTarget does exactly one thing: it calls setTabBarShown(true). If the bar is collapsed at that moment, the page content below it probably shifts by the whole bar height at once. That is most noticeable when the page changes without a swipe. The pager fragment calls updatePagerTarget() with no arguments, so the choice should be an optional parameter, isAnimated, that defaults to false and keeps the present snap.

showTabBar already has an animated path, so I reuse it instead of building a second animator. Its drawback is that it always ends by setting the tag to FLAG_TABBAR_SHOWN. On the home page, a shown tag leaves the height as it is, so a bar expanded only because the user left home would stay open on return. I therefore give showTabBar an isRecorded parameter that defaults to true, and the pager path passes false. The tag then keeps describing the home page's own state, just as it does with the snap.

Keeping the tag creates one new situation: the user can return home while the expansion is still running. Setting the height to 0 would not be enough, because the animator would overwrite it on its next frame. The home branch therefore cancels showAnimator unless the tag is shown; a shown tag means the expansion belongs to home and should finish. showTabBar also returns early for any nonzero height, so a partly open bar with no running animation still snaps to full height. If an expansion is already running, a repeated animated request leaves it alone instead of jumping ahead of it.

Take a menuHeight of 150, a height of 0 and the tag "false". Leaving home sets the height to 150 at once today, and still does by default. With isAnimated true, the height grows from 0 to 150 and the tag stays "false". From a height of 60 with no animation running, both forms go straight to 150. Tests should pin down the default snap, the unchanged tag, and a return home in mid-expansion that ends at 0.

@@ -2,7 +2,8 @@
  * Collapses and expands a tab bar view by setting its layout height between 0 and the
  * menuview_height dimension. Scroll and hide callbacks from the AppBarScrollHelper drive animated
  * or immediate changes. The pager calls onPageScrolled to scale the height with a swipe next to
- * the home page, and updatePagerTarget snaps the height when the target page changes. The current
+ * the home page, and updatePagerTarget snaps the height when the target page changes, or expands a
+ * collapsed bar gradually if asked to. The current
  * state is kept as a string flag in the view's tag, which later checks read back. View and
  * fragment are held weakly, so each step tolerates them being gone.
  */
@@ -90,12 +91,19 @@
         }
     }
 
-    fun updatePagerTarget() {
+    /**
+     * With [isAnimated] a fully collapsed bar expands gradually when the target is not the home
+     * page; every other height change here is immediate.
+     */
+    fun updatePagerTarget(isAnimated: Boolean = false) {
         val view = tabLayoutRef.get() ?: return
 
         if (fragmentRef.get().isFocusedOnHome()) {
             // 메인 홈 Fragment 인 경우 아래 로직 수행
             val tabLayoutVisibility = view.tag
+            // An expansion started away from home does not touch the tag; stop it here so that it
+            // cannot reopen the bar.
+            if (FLAG_TABBAR_SHOWN != tabLayoutVisibility) showAnimator?.cancel()
             when {
                 // A null tag means no state was recorded yet, so the bar is collapsed; a shown tag
                 // leaves the height as it is.
@@ -104,6 +112,9 @@
                     !fragmentRef.get()?.baseSlidingHelper?.recyclerView.isAtTopOrTabBarHidden(),
                 )
             }
+        } else if (isAnimated && (!hasHeight() || showAnimator?.isRunning == true)) {
+            // The tag keeps the home page's state, so returning there can collapse the bar again.
+            showTabBar(isAnimated = true, isRecorded = false)
         } else {
             // Away from the home page the bar is fully expanded.
             setTabBarShown(true)
@@ -132,7 +143,7 @@
         showTabBar(true)
     }
 
-    private fun showTabBar(isAnimated: Boolean) {
+    private fun showTabBar(isAnimated: Boolean, isRecorded: Boolean = true) {
         // Any nonzero height, even a partly animated one, counts as already shown.
         if (hasHeight()) return
         val view = tabLayoutRef.get() ?: return
@@ -155,9 +166,9 @@
                 start()
             }
         }
-        // The tag is set at once, before any animation ends, so later checks already treat the bar
-        // as shown.
-        view.tag = FLAG_TABBAR_SHOWN
+        // A recorded change sets the tag at once, before any animation ends, so later checks
+        // already treat the bar as shown.
+        if (isRecorded) view.tag = FLAG_TABBAR_SHOWN
     }
 
     private fun hideTabBar(isAnimated: Boolean) {
